The overlay tests can never see a request time out. The host throws away every timeout the client schedules, so what an overlay does when the server stays silent cannot be tested at all. A test should be able to decide when waiting requests run out, without sleeping through the real wait. It should also be able to tell how many are still waiting. An answered request must not run out, and requests should run out in the order they fall due. Tests that never ask for this must behave as they do today, however slow an answer is.

The host hands MessageClient an anonymous TimeoutListener whose two methods have empty bodies. When the client calls scheduleTimeout with an index, a length and a task, all three are dropped on the spot. The comment above it says why: no request should be timed out during a test, however long its answer takes. That is a sound aim, because a loaded machine should not turn a slow answer into a false failure.

The cost is that the task is lost for good. Whatever the client does when an answer never comes, such as hiding a progress dialog or telling the caller of the failure, lives behind that Runnable, and no test using this host can reach it. ChatPanelTest and MailLayoutTest both drive their overlays against the stub server through this host, so the silent-server side of those overlays is out of their reach too.

The obvious alternative is a real timer that runs each task after its length. I reject it because it gives up what the empty listener protects: a slow answer could lose the race, and a test of the timeout would have to sit through the whole wait. Scaling real time down makes the race worse. What I want is a clock that stands still unless a test moves it. Then the default stays as it is, and a timeout becomes something a test does on purpose.

So the listener becomes a small named class, ManualTimeouts, held in a field beside server, and tests use it the way they already use host.server. It keeps each scheduled wait with its index, the moment it falls due and its task. The due moment is the clock's present value plus the length handed over. I keep the length in whatever unit the client uses and do not claim seconds, since nothing in the listener's signature says so.

Take a request with index 4 and length 10. Today scheduleTimeout(4, 10f, task) does nothing, and no later call can bring the task back. With the new class, pending() gives 1 after that call. advance(9) moves the clock to 9 and runs nothing, because the due moment of 10 lies past the end. A further advance(1) brings the end to 10, the comparison is due <= end, and the task runs once; pending() then gives 0. Had cancelTimeout(4) come in between, the wait would be gone and neither advance would run anything.

Order matters once several requests wait together. With index 1 at length 10 and index 2 at length 5, both scheduled at clock 0, advance(10) runs the task of index 2 first and then that of index 1, although index 1 was scheduled earlier. Equal due moments run in the order they were scheduled, because the search replaces its candidate only for a strictly smaller due value. A simpler method that expires everything at once would be shorter, but it could not show that a request is still alive just before its limit, and that limit is half of what a timeout test should check.

I take due tasks one at a time and do not collect them all up front. A timeout task may well close the connection or cancel other requests, and a request cancelled that way must not run out a moment later. Since takeDue looks at the list afresh before each task, such a cancel takes effect at once. The clock is also set to the task's own due moment before it runs, so a retry that the task schedules counts from there and runs within the same advance if it falls due before the end. A task that schedules itself again with length zero would keep advance going forever, but a client that retries without any wait is a fault the test should expose.

Threads need some care. I do not know from here which thread calls the listener; the client probably schedules from the render thread and may cancel from the one that reads the socket. All access to the list and the clock is therefore synchronized on the listener. The tasks themselves run outside that lock, since a task that waits for another thread while that thread wants to cancel would otherwise lock up the test.

The tasks run directly on the thread that calls advance. That is the test thread, which already plays the render thread in this host, so this is the natural place for them. The application's own listener probably brings the task to the render thread as well, though that still has to be checked. Posting the tasks for runUntil to pick up would be another way, but then a task already taken from the list could run after its request was cancelled. Anything a task posts in turn still needs a runUntil afterwards, as with all other posted work.

Two smaller points follow from the data. Scheduling an index that is already waiting replaces the earlier wait, because cancelTimeout knows a request only by its index and two waits under one index could not be told apart. This rests on the client giving each open request its own index, which is probably so. The clock is a double, but the lengths are floats, so split steps do not always add up: advance(9.9f) followed by advance(0.1f) ends slightly short of 10, and a wait of length 10 stays. Whole numbers avoid that.

For tests that never call advance, nothing is run out, just as now. The clock stays at 0, tasks are only kept, and runUntil does not touch the clock, which I state in its comment because its own limit of 10 s could easily be mistaken for the request's. The remarks that call the listener one that does nothing become false and have to be put right: one in the opening comment and one in the constructor. The class comment also gains a sentence on who moves the clock.

A test should first wait with runUntil until pending() is 1, since the request may not be scheduled the moment the overlay is touched, and only then advance. It should pin that nothing happens just short of the length, that the overlay reacts at the length, and that an answered request is no longer pending. For this the stub server must be able to leave a request unanswered, which still has to be checked. The order of two waits and the replacement under one index can be pinned on ManualTimeouts alone, without any server.

@@ -1,6 +1,7 @@
 /*
  * Builds, in order, what the overlay tests need. It creates a Robolectric activity that becomes
- * Gdx.app, fills Gdx.graphics with a proxy, installs a timeout listener that does nothing, starts
+ * Gdx.app, fills Gdx.graphics with a proxy, installs a timeout listener whose clock only a test
+ * moves, starts
  * the game server on a free port whose address goes into GameConfig, and sets the inflated
  * overlays as the content view. The test thread then stands in for both the UI thread and the
  * render thread through runUntil. close ends the connection, clears the MessageClient listeners
@@ -28,6 +29,8 @@
 import com.syvalia.sword.R;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,12 +39,13 @@
  * The Android host of the overlay tests: an AndroidApplication activity that is Gdx.app (created,
  * with no GL surface), the game overlays as its content, and the game server's stand-in on this
  * machine. The test thread plays both the UI thread and the render thread, whose posted runnables
- * runUntil runs.
+ * runUntil runs. Requests run out only when a test advances timeouts.
  */
 final class OverlayHost {
 	final AndroidApplication activity;
 	final View overlays;
 	final GameServerStub server = new GameServerStub();
+	final ManualTimeouts timeouts = new ManualTimeouts();
 
 	OverlayHost() {
 		// create() runs the activity's onCreate only, and nothing here puts a GL surface on
@@ -55,17 +59,9 @@
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false
 						: method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? 0 : null);
-		// Both methods do nothing, so no request is ever timed out during a test, however long its
-		// answer takes.
-		MessageClient.setTimeoutListener(new TimeoutListener() {
-			@Override
-			public void scheduleTimeout(int index, float timeout, Runnable task) {
-			}
-
-			@Override
-			public void cancelTimeout(int index) {
-			}
-		});
+		// The clock of these timeouts stands still, so no request is timed out, however long its
+		// answer takes, unless the test advances it.
+		MessageClient.setTimeoutListener(timeouts);
 		// Port 0 lets the system pick a free port. The game and chat connections both use that one
 		// port.
 		int port = server.start(0);
@@ -86,7 +82,10 @@
 		server.stop();
 	}
 
-	/** Runs the render thread's posted work and the UI thread's queue until done holds (10 s at most). */
+	/**
+	 * Runs the render thread's posted work and the UI thread's queue until done holds (10 s at most).
+	 * The wait does not move the clock of timeouts.
+	 */
 	void runUntil(BooleanSupplier done) throws InterruptedException {
 		// The deadline is 10 000 ms from the call.
 		long end = System.currentTimeMillis() + 10000L;
@@ -115,4 +114,66 @@
 		// than a silent return.
 		assertTrue("timed out waiting", done.getAsBoolean());
 	}
+
+	/**
+	 * The waits of the unanswered requests, on a clock that moves only through advance. Times are
+	 * in the unit of the timeouts that the client schedules.
+	 */
+	static final class ManualTimeouts implements TimeoutListener {
+		private final List<Wait> waits = new ArrayList<>();
+		private double now;
+
+		@Override
+		public synchronized void scheduleTimeout(int index, float timeout, Runnable task) {
+			// A request is known by its index alone, so a new wait replaces the old one.
+			cancelTimeout(index);
+			waits.add(new Wait(index, now + timeout, task));
+		}
+
+		@Override
+		public synchronized void cancelTimeout(int index) {
+			waits.removeIf(wait -> wait.index == index);
+		}
+
+		/** The number of requests that are neither answered nor run out. */
+		synchronized int pending() {
+			return waits.size();
+		}
+
+		/** Moves the clock on by time and runs, on this thread, the tasks that fall due, earliest first. */
+		void advance(float time) {
+			double end;
+			synchronized (this) {
+				end = now + time;
+			}
+			// The tasks run outside the lock and are taken singly, so one may cancel another.
+			for (Wait wait = takeDue(end); wait != null; wait = takeDue(end)) {
+				wait.task.run();
+			}
+		}
+
+		private synchronized Wait takeDue(double end) {
+			Wait next = null;
+			for (Wait wait : waits) {
+				if (wait.due <= end && (next == null || wait.due < next.due)) {
+					next = wait;
+				}
+			}
+			now = next == null ? end : next.due;
+			waits.remove(next);
+			return next;
+		}
+	}
+
+	private static final class Wait {
+		final int index;
+		final double due;
+		final Runnable task;
+
+		Wait(int index, double due, Runnable task) {
+			this.index = index;
+			this.due = due;
+			this.task = task;
+		}
+	}
 }
